The check-out list goes wrong when loads repeat or overlap. Loading from the start again appends the first page to the rows already held, and two quick load-more calls fetch the same page twice, so some kids appear twice and others never do. Reloading should start the list over, keep selections, and return load-more progress to idle. Only one load should run at a time, no kid should be listed twice, and all pages should cover the same day. A repeated submit should be ignored while one is running, and the cards should show exactly the kids submitted.

The root of the problem is that both load functions treat the list as something that only grows. loadCheckoutList asks for offset 0, but it then adds the received items to whatever checkoutUI already holds and moves checkoutListOffset forward by the same number. That is correct exactly once, on an empty list. The init block is probably the only caller of loadCheckoutList today, but the function is public and its name promises a load, so a retry or a pull to refresh would be a natural second caller.

Take a server total of 40 and call loadCheckoutList twice. Under the present lines the list holds 30 rows, the first 15 kids twice, and the offset is 30. The next loadMoreCheckouts then asks for items from 30 onward and receives 10, so the list has 40 rows and canLoadMoreCheckouts gives false. The kids at positions 15 to 29 are never requested, and nobody can check them out from this list. Under the new lines the second call leaves 15 rows and an offset of 15, and the next page starts at 15.

Overlapping calls to loadMoreCheckouts cause a similar loss. The function reads the offset inside its coroutine and nothing stops a second call while the first is waiting. With 15 rows held, both calls ask for offset 15 and both append their 15 items, which gives 45 rows and an offset of 45 against a total of 40. Paging then stops although positions 30 to 39 were never fetched. The main screen calls loadMoreCheckouts itself, probably as the user scrolls, so two calls close together are plausible.

I keep the Job of each kind of load and let the two functions react differently. A load from the start expresses a wish for fresh data, so it cancels any running first-page or next-page load and takes over. A next-page call is only a continuation, so it returns at once when either load is active. Queueing it instead would be worse, because after a reload the queued offset would belong to a list that has been replaced.

Cancelling a next-page load has one side effect that needs care. Its last emission was Processing, and a cancelled coroutine does not go on to emit Processed or Error, so loadMoreState would report progress forever. The reload therefore emits Idle on that flow before it requests anything. It does so even when no next-page load was running, because an old error or an old page in loadMoreState no longer describes the list that is about to arrive.

The position of the new job properties matters. The init block calls loadCheckoutList during construction, and Kotlin runs property initialisers and init blocks in textual order. If checkoutListJob were declared below the init block, its null initialiser would overwrite the job that had just been stored, and the guard in loadMoreCheckouts would miss the first load. I declare the properties next to CHECKOUT_LIST_LIMIT, above the init block, and say why in the comment.

Both loads then store their result through one private function, storePage. It receives the page, the offset that was requested and the day. For offset 0 it starts from an empty list, and otherwise it starts from the checkouts already held. The new offset is the requested offset plus the number of received items, rather than an increment of whatever is stored. The total still comes from the response meta on every page. Because the list is replaced only when a page arrives, a reload that fails leaves the old rows, offset and total in place, and paging can continue from them.

One job at a time does not remove every duplicate, because the server's list can change between two requests. Suppose 15 kids are held, the total is 40, and a new entry then appears at the front. The page at offset 15 now begins with the kid who was last on the first page. storePage drops items whose id is already held, so the list has 29 rows while the offset is 30. Items with a null id are always kept, since a null says nothing about two entries being the same. The opposite shift, where an entry disappears and a kid slips past the offset, cannot be detected from one page, but a reload now puts it right.

Dropping items means that canLoadMoreCheckouts can no longer compare the row count with the total. In the example above the total is now 41, and the last page of 11 items brings the offset to 41 while the list has 40 rows. A comparison of rows would answer true for ever and the screen would keep asking for empty pages. Comparing checkoutListOffset with checkoutsTotalCount gives false at that point. When nothing is dropped, the offset equals the row count, so ordinary paging gets the same answers: 15 against 40 gives true, and 40 against 40 gives false.

The day filter has the same kind of inconsistency. Both loads call getToday when they run, so a screen left open past midnight holds yesterday's first page and then asks for today's list from offset 15. That mixes two days and skips the first 15 entries of the new one. I remember the day with which the held pages were requested and reuse it for later pages, while a reload always takes the current date. The day is stored together with the page, so a failed reload after midnight does not separate the old rows from their day. If no page has arrived yet, loadMoreCheckouts still uses today's date.

The submission has to change as well, because the list can now be replaced while a request is running. createCheckout takes its payload at call time but builds the cards from the selection when the result arrives. If kids A and B are submitted and B is deselected during the request, the present lines create a card only for A, although B was checked out too. A reload that brings a first page without B would have the same effect. I take the selected entries once, and build both the payload and the cards from that list, so both A and B get a card.

createCheckout also returns early while an earlier submission is active. Without this guard, a double tap on the main screen's button sends the same kids twice. buildCheckoutPayloadList keeps its signature and its result, and only its mapping moves into a private function that accepts a given list of checkouts. I leave a submission with nothing selected as it is, since that is a separate question.

Selection flags stay in selectedCheckouts across a reload, because storePage copies CheckoutUI without touching that map. A selected kid from a later page is therefore not part of the selection until that page has been loaded again, and then the flag counts once more. Clearing the map would be simpler to explain, but it would throw away the user's choices on every refresh. The guards also assume that the flows of both use cases complete after their result. That is probably so for a single request, but it should be checked, because a flow that stays open would keep its job active and block later calls.

Tests should use fake use cases whose flows can be held open. They should pin down that two loads from the start leave 15 rows and offset 15, that a second loadMoreCheckouts during a running one makes no request, and that a reload during a next-page load returns loadMoreState to Idle. Further cases should cover a page that overlaps by one id, with 29 rows and offset 30, and a failed reload that keeps the old rows. For the submission, one test should deselect a kid while the request is open and still expect that kid's card, and another should call createCheckout twice and expect one request.

@@ -1,7 +1,8 @@
 /*
  * Lists today's kid check-outs page by page and submits check-outs for the kids the user selects.
- * Each load asks the presence use case for 15 items from a running offset. It appends them to the
- * shared CheckoutUI held in Compose state and reports progress through its own UiState flow.
+ * Each load asks the presence use case for 15 items and reports progress through its own UiState
+ * flow. A first-page load replaces the checkouts in the shared CheckoutUI held in Compose state,
+ * and a next-page load appends to them.
  * Selection flags live in the CheckoutUI's selectedCheckouts map. createCheckout turns the
  * selected entries into request payloads and, on success, stores card data for those same entries.
  */
@@ -20,6 +21,7 @@
 import app.kids.entity.CheckoutResult
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +57,19 @@
     private val CHECKOUT_LIST_LIMIT = 15
 
     /**
+     * The latest first-page load, next-page load and submission. They stay above the init block,
+     * which already assigns checkoutListJob; an initialiser below it would reset the job to null.
+     */
+    private var checkoutListJob: Job? = null
+    private var loadMoreJob: Job? = null
+    private var createCheckoutJob: Job? = null
+
+    /**
+     * Day filter of the checkouts held in CheckoutUI, or null until a page has arrived.
+     */
+    private var checkoutListDay: String? = null
+
+    /**
      * The first page is requested as soon as the ViewModel is created.
      */
     init {
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Today's local date in the yyyy-MM-dd pattern, sent as the day filter on every list request.
+     * Today's local date in the yyyy-MM-dd pattern. A first-page load sends it as the day filter;
+     * later pages reuse the day of the pages already held.
      */
     private fun getToday(): String =
         LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: ""
@@ -71,7 +87,10 @@
      * A missing classroom or child yields an empty URI string rather than skipping the entry.
      */
     fun buildCheckoutPayloadList(): List<CheckRequestEntity> =
-        getSelectedKidCheckouts().map {
+        buildPayload(getSelectedKidCheckouts())
+
+    private fun buildPayload(kidCheckouts: List<KidCheckout>): List<CheckRequestEntity> =
+        kidCheckouts.map {
             CheckRequestEntity(
                 classResourceUri = it.classroom?.resourceUri ?: "",
                 childResourceUri = it.child?.resourceUri ?: ""
@@ -79,54 +98,77 @@
         }
 
     /**
-     * For example, 15 loaded against a total of 40 gives true; once 40 are loaded it gives false.
+     * Compares the offset, not the row count, because storePage may drop repeated items. For
+     * example, offset 15 against a total of 40 gives true; offset 40 gives false.
      */
     fun canLoadMoreCheckouts(): Boolean =
-        checkoutUIState.value.checkouts.size < checkoutUIState.value.checkoutsTotalCount
-
-    /**
-     * Starts at offset 0 but appends to any checkouts already held, moving the offset forward by
-     * the number of items received.
+        checkoutUIState.value.checkoutListOffset < checkoutUIState.value.checkoutsTotalCount
+
+    /**
+     * Stores a page that was requested from the given offset and day. Offset 0 starts the list
+     * over; any other offset appends the items whose id is not held yet.
+     */
+    private fun storePage(page: PagedList<KidCheckout>, offset: Int, day: String) {
+        val held: List<KidCheckout> = if (offset == 0) emptyList() else checkoutUI.value.checkouts
+        val heldIds = held.map { it.id }.toSet()
+
+        checkoutListDay = day
+        // The total is taken from the response meta on every page, so canLoadMoreCheckouts
+        // follows the latest server count.
+        checkoutUIState.value = checkoutUI.value.copy(
+            checkouts = held + page.items.filter { it.id == null || it.id !in heldIds },
+            checkoutListOffset = offset + page.items.size,
+            checkoutsTotalCount = page.meta.total.toInt()
+        )
+    }
+
+    /**
+     * Starts the list over with today's first page and cancels any load still running. The held
+     * checkouts are replaced only when the page arrives, so a failed load keeps them. Selection
+     * flags are kept and count again once their checkout is loaded.
      */
     fun loadCheckoutList() {
-        viewModelScope.launch {
+        checkoutListJob?.cancel()
+        loadMoreJob?.cancel()
+
+        val day = getToday()
+        checkoutListJob = viewModelScope.launch {
+            // A cancelled next-page load would otherwise leave its flow in Processing.
+            _loadMoreState.emit(UiState.Idle())
             getKidsCheckoutListUseCase(
                 CHECKOUT_LIST_LIMIT,
                 0,
-                getToday()
+                day
             )
                 .onStart { _checkoutListState.emit(UiState.Processing()) }
                 .catch { _checkoutListState.emit(UiState.Error(it.message ?: "")) }
                 .collect {
-                    // The total is taken from the response meta on every page, so
-                    // canLoadMoreCheckouts follows the latest server count.
-                    checkoutUIState.value = checkoutUI.value.copy(
-                        checkouts = checkoutUI.value.checkouts + it.items,
-                        checkoutListOffset = checkoutUI.value.checkoutListOffset + it.items.size,
-                        checkoutsTotalCount = it.meta.total.toInt()
-                    )
+                    storePage(it, 0, day)
                     _checkoutListState.emit(UiState.Processed(it.items))
                 }
         }
     }
 
+    /**
+     * Does nothing while a first-page or next-page load is still running.
+     */
     fun loadMoreCheckouts() {
-        viewModelScope.launch {
-            // Continues from the offset stored by the previous load; with 15 loaded, the next
-            // request asks for items 15 onward.
+        if (checkoutListJob?.isActive == true || loadMoreJob?.isActive == true) return
+
+        // Continues from the offset and day stored by the previous load; at offset 15, the next
+        // request asks for items 15 onward.
+        val offset = checkoutUIState.value.checkoutListOffset
+        val day = checkoutListDay ?: getToday()
+        loadMoreJob = viewModelScope.launch {
             getKidsCheckoutListUseCase(
                 CHECKOUT_LIST_LIMIT,
-                checkoutUIState.value.checkoutListOffset,
-                getToday()
+                offset,
+                day
             )
                 .onStart { _loadMoreState.emit(UiState.Processing()) }
                 .catch { _loadMoreState.emit(UiState.Error(it.message ?: "")) }
                 .collect {
-                    checkoutUIState.value = checkoutUI.value.copy(
-                        checkouts = checkoutUIState.value.checkouts + it.items,
-                        checkoutListOffset = checkoutUIState.value.checkoutListOffset + it.items.size,
-                        checkoutsTotalCount = it.meta.total.toInt()
-                    )
+                    storePage(it, offset, day)
                     // Emits the whole page, meta included, whereas the first load emits only its
                     // items.
                     _loadMoreState.emit(UiState.Processed(it))
@@ -152,19 +194,25 @@
         checkoutUIState.value.selectedCheckouts[id] = selected
     }
 
+    /**
+     * Does nothing while an earlier submission is still running.
+     */
     fun createCheckout() {
-        // The payload comes from the selection at call time, before the coroutine starts.
-        val payload = buildCheckoutPayloadList()
-
-        viewModelScope.launch {
+        if (createCheckoutJob?.isActive == true) return
+
+        // The payload and the cards both come from the selection at call time.
+        val submitted = getSelectedKidCheckouts()
+        val payload = buildPayload(submitted)
+
+        createCheckoutJob = viewModelScope.launch {
             createCheckoutUseCase(payload)
                 .onStart { _createCheckoutState.emit(UiState.Processing()) }
                 .catch { _createCheckoutState.emit(UiState.Error(it.message ?: "")) }
                 .collect {
-                    // The cards are built from the selection as it stands when the result arrives,
-                    // and only after a successful emission.
+                    // The cards are built from the submitted entries, whatever has happened to the
+                    // list or the selection since, and only after a successful emission.
                     checkoutUIState.value = checkoutUI.value.copy(
-                        cardsUI = getSelectedKidCheckouts().map {
+                        cardsUI = submitted.map {
                             KidCardUI(
                                 fullName = it.child?.fullname,
                                 photoUrl = it.child?.photo,
